The editor-action handler for the login fields and the transport company field only reacts to the soft keyboard's Send and Next actions. With a hardware keyboard, or an emulator keyboard, pressing Enter does nothing on the login screens. On the transport screen it lets the user leave the company field empty and move on, skipping the check that Next enforces. Enter should behave like Send on the login fields and like Next on the company field. A held-down key must not submit repeatedly, and the empty-company dialog must not appear twice for one press.

Today onEditorAction switches on mode. Modes 0 to 3 cast the target to WaitingButton and call submit(false) only when actionId equals EditorInfo.IME_ACTION_SEND. Every other mode casts the target to AddTransportFragment and reacts only to EditorInfo.IME_ACTION_NEXT. In that case, if the company text has length below 1, it shows the cancel dialog and consumes the action. Anything else returns false, and the TextView falls back to its own handling.

The gap is how Enter from a physical keyboard reaches the listener. It does not arrive as Send or Next. It arrives with actionId set to EditorInfo.IME_NULL, which is 0, and a KeyEvent that carries KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. Neither branch looks at the event parameter at all. So for the login fields the press is ignored and the button never submits. For the company field the handler returns false, the TextView probably moves focus on as it would for an unchecked Next, and the empty-company guard is bypassed. The guard only holds for users on a soft keyboard.

Take mode 1 with a hardware Enter first. The first call has actionId 0 and an ACTION_DOWN event with repeat count 0. Under the present lines it returns false and submit is never called. Under the new lines it calls submit(false) once and returns true. The matching ACTION_UP call then returns true without submitting again. For mode 4 with an empty company field, the same key down today returns false with no dialog. With the change it shows the dialog once, on the down, and returns true for both down and up, so focus stays put.

Adding the Enter handling to each of the four WaitingButton cases would mean writing the same key checks four times over in blocks that are already identical. The existing comment says the four cases behave the same. So I am collapsing cases 0 to 3 into fall-through labels that call one private static method, handleSubmit. The default branch gets a matching handleNext. The mode numbers are unchanged, so every caller keeps what it passes today. Those are new ActionHandler(waitingButton, 1), (button, 2), (button, 3) and (this, 4) from the company field. The casts still happen in onEditorAction, so the constructor's note about ClassCastException on the first editor action stays true.

A key event reaches the listener twice, once on key down and once on key up. If I acted on both, a single press would submit twice or stack two dialogs. If I acted only on down and returned false on up, the TextView would still run its own Enter handling on release. So isFirstPress accepts only ACTION_DOWN with getRepeatCount() == 0, and the side effect happens only then. The Enter path returns true for every Enter event it recognises, down or up. The repeat-count check also stops a held key from firing submit over and over.

isEnterKey requires actionId == EditorInfo.IME_NULL and a non-null event before it reads the key code. Soft keyboards usually pass a null event together with a real action id, and the null check keeps those calls safe. An IME that sends actionId 0 with no event is treated as not Enter, so it still returns false, exactly as today. I am not matching Enter events that arrive with some other action id. That keeps the existing Send and Next paths intact: Send still submits and returns true without looking at the event, and Next keeps its current meaning.

In handleNext, Next and Enter share the company check. If neither applies, the method returns false, which covers Done and the rest as before. If the company text has length 1 or more, it returns false so the editor advances normally. This is the same rule as the present `length() < 1` test, now written as its inverse. Otherwise it shows the dialog, using the same string resource and activity as today. The dialog is shown unconditionally for Next and only on the first press for Enter, and the method returns true. The existing comments about which text passes and why true keeps focus still hold. I carry them over beside the new code, and I reword the one that said only Next is consumed.

The Done comment that sat in case 0 moves into the handleSubmit doc, since it is still accurate. Done returns false for the WaitingButton modes and the TextView handles it. I also update the class header so it says Enter submits in modes 0 to 3 and is held back like Next otherwise. The comment above the switch now says the four modes share one path, instead of saying they merely give the same result.

The imports need nothing new. KeyEvent and EditorInfo are already imported, and the helpers use only getKeyCode, getAction, getRepeatCount and the key and action constants on those classes. The helpers are private and static, so no name a caller depends on changes. The public fields mode and target, the constructor and the listener signature stay as they are.

One thing still to check is whether any of these fields is multi-line. Consuming Enter there would stop newlines from being typed. The login fields and the company field are probably single-line inputs, where Enter means submit or advance, so consuming it matches what users expect. It is still worth confirming in the layouts.

A test should drive onEditorAction directly with a mocked WaitingButton. Send with a null event submits once and returns true. Enter down with repeat 0 submits once and returns true, and Enter up returns true without a second submit. Enter down with repeat 1 returns true with no submit. Done returns false. With a fragment whose company field is empty, Next shows the dialog and returns true, and Enter down shows it once while Enter up does not. With a single character in the field, both Next and Enter return false and show nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the keyboard's editor action for a text field and routes it to one of two targets
  * depending on mode. Modes 0 to 3 treat the target as a WaitingButton and submit it when Send is
- * pressed. Any other mode treats the target as an AddTransportFragment and holds back Next while
- * its company field is empty. The returned flag tells the TextView whether the action was
- * consumed.
+ * pressed or a hardware Enter key goes down. Any other mode treats the target as an
+ * AddTransportFragment and holds back Next, or hardware Enter, while its company field is empty.
+ * The returned flag tells the TextView whether the action was consumed.
  */
 package app.dialog2;
 
@@ -37,64 +37,74 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The four WaitingButton cases behave the same, so any mode from 0 to 3 gives the same
-        // result.
+        // The four WaitingButton modes behave the same, so any mode from 0 to 3 shares one path.
         switch (this.mode) {
-            case 0: {
-                WaitingButton button = (WaitingButton) this.target;
-                boolean consume = false;
-                // Other actions, such as Done or Next, return false so the TextView still handles
-                // them itself.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    button.submit(false);
-                    consume = true;
-                }
-                return consume;
-            }
-            case 1: {
-                WaitingButton button = (WaitingButton) this.target;
-                boolean consume = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    button.submit(false);
-                    consume = true;
-                }
-                return consume;
-            }
-            case 2: {
-                WaitingButton button = (WaitingButton) this.target;
-                boolean consume = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    button.submit(false);
-                    consume = true;
-                }
-                return consume;
-            }
-            case 3: {
-                WaitingButton button = (WaitingButton) this.target;
-                boolean consume = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    button.submit(false);
-                    consume = true;
-                }
-                return consume;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return handleSubmit((WaitingButton) this.target, actionId, event);
             // Every mode outside 0 to 3 lands here, including negative values.
             default:
-                AddTransportFragment fragment = (AddTransportFragment) this.target;
-                boolean consume = false;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // An empty or blank-free text of length 0 triggers the dialog; a single
-                    // character is enough to pass.
-                    if (AppUtils.toStringOrEmpty(fragment.companyField.getText()).length() < 1) {
-                        // show the special error dialog to force the user to enter a value first
-                        MapViewUtils.showCancelDialog(fragment.getString(R.string.Please_fill_every_fields), fragment.getActivity());
-                        // Returning true consumes Next, so focus stays on the current field until
-                        // a company is entered.
-                        consume = true;
-                    }
-                }
-                // When the field has text, false lets the editor move to the next field as usual.
-                return consume;
+                return handleNext((AddTransportFragment) this.target, actionId, event);
         }
     }
+
+    /**
+     * Submits the button on the keyboard's Send action or on a hardware Enter press. Other actions,
+     * such as Done or Next, return false so the TextView still handles them itself.
+     */
+    private static boolean handleSubmit(WaitingButton button, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            button.submit(false);
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // Enter arrives on key down and again on key up; only the first down submits, but both
+            // are consumed so the TextView does not run its own Enter handling on release.
+            if (isFirstPress(event)) {
+                button.submit(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds back the keyboard's Next action, or a hardware Enter press, while the company field is
+     * empty.
+     */
+    private static boolean handleNext(AddTransportFragment fragment, int actionId, KeyEvent event) {
+        boolean enter = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+            return false;
+        }
+        // An empty or blank-free text of length 0 triggers the dialog; a single character is
+        // enough to pass. When the field has text, false lets the editor move to the next field
+        // as usual.
+        if (AppUtils.toStringOrEmpty(fragment.companyField.getText()).length() >= 1) {
+            return false;
+        }
+        if (!enter || isFirstPress(event)) {
+            // show the special error dialog to force the user to enter a value first
+            MapViewUtils.showCancelDialog(fragment.getString(R.string.Please_fill_every_fields), fragment.getActivity());
+        }
+        // Returning true consumes Next or Enter, so focus stays on the current field until a
+        // company is entered.
+        return true;
+    }
+
+    // A hardware Enter reaches the listener with IME_NULL and the key event that caused it.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Only the initial key down counts, so key up and auto-repeat do not act a second time.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
